The counter picker for VASP card channel reports gets its labels right only by accident of call order. The switch to the channel resource bundle happens in the tree-building method. The list of counters reads its labels with whatever bundle happens to be current. If the counter list is ever built first, the labels come from the dialog's bundle and are wrong. The five counters are also spelled out as five near-identical blocks, so adding one is easy to get half right. Labels should always come from the channel bundle whatever the call order. The counter set should live in one place.

Today getHierarchy calls setResBundleName with "properties.vaspCardChannel" before its first getDisplayString call. It then builds the CHANNEL_STATS node and hangs the result of getChoices beneath it. getChoices itself never selects a bundle. It calls getDisplayString five times with BYTES_SENT, BYTES_RECEIVED, PKTS_SENT, PKTS_RECEIVED and PKTS_LOST. Whatever bundle is current at that moment decides the labels. When getChoices runs through getHierarchy that bundle is the right one. The comment in getHierarchy spells out exactly this dependency.

getChoices is protected, though, and it is the same hook the base container probably uses. The bundle the container starts with is not the channel one. The dialog builds it with its own getResBundlePath() and getResBundleName(). So a call to getChoices that does not go through getHierarchy first resolves BYTES_SENT against the dialog's bundle. That probably yields a missing-key text or some unrelated label instead of the channel label. Nothing in getChoices prevents this. The correctness of its labels rests on a caller doing things in one order.

The second weakness is shape. Each counter is a hand-written block of the same three lines: a CZSPerfChoice around a CZFWTableCellAttribute around a ZLong, plus a label key. The indentation has already drifted between blocks. The only real content is five pairs of strings. The comment in getChoices says a new counter needs "both an entry here and a key in the bundle". In practice that means copying a block and editing two strings in it. A wrong copy there is an easy way to end up with a mislabeled counter.

I want the counter set to be data. A private static String[][] CHANNEL_COUNTERS holds one row per counter: the ZLong attribute name first and the bundle key second. The rows keep today's order, which is bytesSent, bytesReceived, pktsSent, pktsReceived, pktsLost. The bundle name becomes the constant CHANNEL_RES_BUNDLE. getChoices selects that bundle itself before reading any label. It then walks the table and builds each choice through a small private createChoice helper. getHierarchy keeps its own setResBundleName call, now through the constant, because it still needs the bundle for the CHANNEL_STATS label before getChoices runs.

I considered moving setResBundleName into the constructor. That would fix the order problem once. But the base class probably reads or resets the bundle name during its own setup, since it receives the dialog's name as a constructor argument. Overriding it there could change behaviour I cannot account for. Selecting the bundle at each use mirrors what getHierarchy already does, and it changes nothing for the usual path. I also keep getChoices returning a fresh Vector of new choices on every call. The comment next to addChildren relies on that, and it stays true.

The attribute names and label keys must stay exactly as they are, character for character. The attribute names are probably what the performance data is looked up by. The keys are what the properties file holds. The table changes where these strings live, not what they are. The order of rows matters too, because the tree shows choices in the order they are added. I use a plain indexed loop to stay in the file's pre-generics style with the raw Vector.

Take the first row as an example. Called through getHierarchy, today's code produces a CZSPerfChoice for ZLong "bytesSent", labelled with getDisplayString("BYTES_SENT") from "properties.vaspCardChannel". The new code produces the same object from the same bundle, so the tree is unchanged. Now take getChoices called on a fresh container before any getHierarchy call. Today "BYTES_SENT" is looked up in the bundle the dialog passed in. With the change, getChoices first sets CHANNEL_RES_BUNDLE, so the label comes from the channel bundle just as it does in the tree. The remaining rows behave the same way, down to "pktsLost" with PKTS_LOST.

One visible side effect is that calling getChoices now leaves the container's bundle set to the channel bundle. After getHierarchy that is already the case today, so for the normal path nothing differs. Only a getChoices call made on its own moves that switch earlier. Since this container's labels all belong to that bundle, I expect this to be harmless, though it is worth checking how the base class uses the bundle name. The comment in getHierarchy and the file header have to say where the bundle and counters now come from.

A test should build the container with a bundle name other than "properties.vaspCardChannel" and call getChoices directly. It should assert five choices whose attribute names are bytesSent, bytesReceived, pktsSent, pktsReceived and pktsLost in that order. Their labels should match the channel bundle's BYTES_SENT to PKTS_LOST entries. A second test should call getHierarchy and check that the CHANNEL_STATS node carries the same five children in the same order, each a separate object from those returned by a second getChoices call.

@@ -1,9 +1,9 @@
 /*
  * Builds the checkbox tree of counters a user can pick for VASP card channel performance reports.
  * getHierarchy adds one "CHANNEL_STATS" node under the root supplied by the base container and
- * hangs the five choices from getChoices beneath it. Each choice pairs a ZLong attribute name with
- * a localized label and a back-reference to this container, giving a tree two levels deep below
- * the root.
+ * hangs the five choices from getChoices beneath it. The choices are built from the rows of
+ * CHANNEL_COUNTERS; each pairs a ZLong attribute name with a label read from CHANNEL_RES_BUNDLE
+ * and a back-reference to this container, giving a tree two levels deep below the root.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.card.channels.containers;
 
@@ -20,6 +20,21 @@
 
 public class CZSPerfVASPCardChannelChoiceContainer extends CZSPerfChoiceContainer
 {
+    /** Resource bundle holding the labels of the channel counters. */
+    private static final String CHANNEL_RES_BUNDLE = "properties.vaspCardChannel";
+
+    /**
+     * Counters offered under CHANNEL_STATS, in display order. Each row holds the ZLong attribute
+     * name followed by the bundle key of its label.
+     */
+    private static final String[][] CHANNEL_COUNTERS = {
+        { "bytesSent",     "BYTES_SENT" },
+        { "bytesReceived", "BYTES_RECEIVED" },
+        { "pktsSent",      "PKTS_SENT" },
+        { "pktsReceived",  "PKTS_RECEIVED" },
+        { "pktsLost",      "PKTS_LOST" }
+    };
+
     public CZSPerfVASPCardChannelChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath,String resBundleName) {
     	super ( parent, handle, resBundlePath, resBundleName ); 
     }
@@ -32,8 +47,8 @@
         CZFWHierarchy h = new CZFWHierarchy();
         
         // The bundle name is set before this method's first getDisplayString call, so the node
-        // label and every label built in getChoices are read with "properties.vaspCardChannel".
-        setResBundleName( "properties.vaspCardChannel" );
+        // label is read with CHANNEL_RES_BUNDLE; getChoices selects the same bundle itself.
+        setResBundleName( CHANNEL_RES_BUNDLE );
         CZFWCheckBoxNode channelStatsRoot = new CZFWCheckBoxNode( getDisplayString("CHANNEL_STATS") );
 
         h.addChild(getRoot(), channelStatsRoot );
@@ -50,32 +65,29 @@
     */
     protected Vector getChoices()
     {
-        // Choices appear in the order added: bytes sent, bytes received, packets sent, packets
-        // received, packets lost. The string given to ZLong names the attribute, and the
-        // getDisplayString key gives its label; a new counter needs both an entry here and a key
-        // in the bundle.
+        // Choices appear in the order of CHANNEL_COUNTERS: bytes sent, bytes received, packets
+        // sent, packets received, packets lost. The bundle is selected here as well, so the labels
+        // come from CHANNEL_RES_BUNDLE even when this method runs before getHierarchy. A new
+        // counter needs a row in CHANNEL_COUNTERS and a key in the bundle.
+        setResBundleName( CHANNEL_RES_BUNDLE );
+
         Vector attrList = new Vector();
+        for ( int i = 0; i < CHANNEL_COUNTERS.length; i++ )
+        {
+            attrList.add ( createChoice( CHANNEL_COUNTERS[i][0], CHANNEL_COUNTERS[i][1] ) );
+        }
 
-        //BYTES_SENT
-        attrList.add ( new CZSPerfChoice (
-                new CZFWTableCellAttribute( new ZLong ( "bytesSent" ), getDisplayString("BYTES_SENT")), this ) );
-        
-        //BYTES_RECEIVED
-        attrList.add ( new CZSPerfChoice (
-                new CZFWTableCellAttribute( new ZLong ( "bytesReceived" ), getDisplayString("BYTES_RECEIVED")), this ) );
-        
-        //PKTS_SENT
-        attrList.add ( new CZSPerfChoice (
-                new CZFWTableCellAttribute( new ZLong ( "pktsSent" ), getDisplayString("PKTS_SENT")), this ));
-                
-        //PKTS_RECEIVED
-                attrList.add ( new CZSPerfChoice (
-                        new CZFWTableCellAttribute( new ZLong ( "pktsReceived" ), getDisplayString("PKTS_RECEIVED")), this));
-        
-        //PKTS_LOST 
-        attrList.add ( new CZSPerfChoice (
-                      new CZFWTableCellAttribute( new ZLong ( "pktsLost" ), getDisplayString("PKTS_LOST")), this) );
-           	        
         return attrList;
     }
+
+    /**
+     * Builds one selectable counter: the ZLong attribute named attributeName, labelled with the
+     * bundle entry labelKey.
+     * @return CZSPerfChoice
+     */
+    private CZSPerfChoice createChoice( String attributeName, String labelKey )
+    {
+        return new CZSPerfChoice (
+                new CZFWTableCellAttribute( new ZLong ( attributeName ), getDisplayString( labelKey ) ), this );
+    }
 }
